When a player is released in the background, it is muted first and then released. If muting fails with an Error rather than a RuntimeException, the release never runs and nothing is logged, so the native player leaks. The fallback used when the executor refuses the task releases without muting at all. Both paths should try to mute, then always release.

Today `later()` submits a lambda that calls `player.mute(true)` inside a try that catches only `RuntimeException`, and then calls `now(player, resource)`. `now()` itself is more careful: it catches `RuntimeException | Error` around `release()` and logs the failure. That asymmetry is the bug. WaterMedia sits on a native backend, so a mute can fail with an `Error`, for example a linkage error. That `Error` escapes the lambda before `now()` is reached. The future then completes exceptionally and the `whenComplete` callback removes it from `PENDING`. `awaitPending()` swallows the resulting `ExecutionException`. So the player is never released and no message is written. The other path has a smaller problem. When `runAsync` throws `RejectedExecutionException`, the code calls `now()` directly and never mutes, although the lambda's comment says the player should be silenced before the release starts.

Take a mute that throws a `NoClassDefFoundError`. With the present lines the release is skipped entirely and the log stays empty. With the new lines the error is caught, `now()` runs, and a failing release is still reported through the existing warning. A mute that throws `IllegalStateException` behaves the same before and after: it is ignored and the release proceeds.

I want one private helper that mutes and then releases, with the mute guarded by `RuntimeException | Error`, the same pair `now()` already catches. Both the async lambda and the rejection fallback call this helper, so the two paths cannot drift apart again. I considered putting `now()` in a `finally` block after the mute. Widening the catch is simpler and matches the file's existing style. It also keeps a single control path, so the release is not attempted while an unexpected throwable is still propagating. Muting on the caller's thread in the fallback is safe, because that same thread performs the release right after. Since the pool is probably never shut down in this class, the fallback rarely runs, but it should still behave like the normal path.

For callers nothing changes in signature. The radio, server-audio and TV managers keep calling `later()` with a player and a label. `now()` stays as it is, and TV code that calls it directly still gets a release without a mute. The one change a caller could notice is on the rejection path, where the player now receives `mute(true)` before `release()`. The header comment still holds: `later()` queues a task that mutes and then calls `now()`. I am updating the inline comment in the rejection branch to say it mutes as well.

A test should use a fake `MediaPlayer` whose `mute` throws an `Error` and check that `later()` still leads to exactly one `release()` call. That means waiting on `awaitPending()` and then checking the release count. A second case should confirm that a `RuntimeException` from `mute` still lets the release happen.

@@ -52,17 +52,10 @@
         if (player == null) return;
         CompletableFuture<Void> task;
         try {
-            task = CompletableFuture.runAsync(() -> {
-                // Silence the player before the release starts.
-                try {
-                    player.mute(true);
-                } catch (RuntimeException ignored) {
-                }
-                now(player, resource);
-            }, EXECUTOR);
+            task = CompletableFuture.runAsync(() -> muteAndRelease(player, resource), EXECUTOR);
         } catch (RejectedExecutionException ignored) {
-            // The executor refused the task; release on the calling thread instead.
-            now(player, resource);
+            // The executor refused the task; mute and release on the calling thread instead.
+            muteAndRelease(player, resource);
             return;
         }
         // The task is added before whenComplete is attached. If it has already finished, the
@@ -104,4 +97,17 @@
             // Slow or failed releases are not waited for any longer.
         }
     }
+
+    /**
+     * Silences the player before the release starts. A mute that fails in any way, including
+     * with an Error from the native layer, must not keep the release from running.
+     */
+    private static void muteAndRelease(MediaPlayer player, String resource) {
+        try {
+            player.mute(true);
+        } catch (RuntimeException | Error ignored) {
+            // The release below still runs and reports its own failures.
+        }
+        now(player, resource);
+    }
 }
